The segment intersection test only answers yes or no. Code that wants to act on a collision, for example to place an object at the contact or push it back, has to work out the meeting point again by itself. Please let callers also get that point when two segments intersect, without needing a new object for each call. For collinear segments that overlap, give an end of the second segment that lies inside the first. When there is no intersection, whatever the caller supplied should stay untouched. The existing yes/no check must keep its signature and its answers.

segmentsIntersect takes four PointF arguments and returns a boolean. On the way to that answer it holds the crossing in new_x and new_y, which the last bound checks compare with the ends of p3-p4. Once those checks pass, the method returns true and both values are lost. A caller that needs the contact position has to solve the same two line equations again, and its own version could easily disagree with this one about which segments count as meeting.

The point should therefore come out of the same calculation that gives the answer. I move the body under a new public method, findIntersection, which takes a fifth PointF named result, and I keep segmentsIntersect as a one-line call that passes null. Existing callers compile as before and run the same conditions in the same order. Copying the arithmetic into a second method would leave two sets of bounds to keep in step, which is the very disagreement I want to avoid.

Returning a PointF, with null for a miss, is the obvious alternative. I prefer the boolean plus a supplied object because an intersection test in a game engine is probably run many times per frame, and a fresh point for every hit is garbage that the caller can avoid by reusing one. It also lets the old method share the body without allocating a PointF. The cost is a small null check wherever the body returns true, and the comment above the method says that null is allowed.

A plain crossing shows the gain. For (0,0)-(4,4) against (0,4)-(4,0), today's method says true and nothing more. With the new method the answer is still true and result holds (2,2). For (0,0)-(1,1) against the same second segment, the infinite lines still meet at (2,2), but that is outside the first segment, so the answer is false and result keeps whatever the caller had in it. I write to it only immediately before a true return, so a miss never leaves a misleading half-filled point.

The collinear branch needs a decision, since an overlap has no single crossing. It already looks for p3, then p4, strictly inside the x range of p1-p2, so the end that satisfies the check is a natural point to report: it really lies on both segments. For (0,0)-(4,0) against (2,0)-(6,0) the result is (2,0), taken from p3. If the second segment is given as (6,0)-(2,0), p3 fails and p4 supplies the same (2,0). Swapping the two segments gives a different end, (4,0), so the point depends on argument order, and I state the rule in the comments. The middle of the overlap would need extra sorting for little benefit.

The limits of that branch stay as they are. Two vertical collinear segments such as (0,0)-(0,4) and (0,2)-(0,6) do not match, because the x range is empty under strict comparisons, and a second segment that fully covers the first does not match either. Widening those cases would change the answers existing callers get, which is not wanted here. One more case concerns reuse: a caller may pass one of the four input points as result. Since the write happens after every comparison, the answer is still right, though that input is then naturally overwritten.

A test should pin down the diagonal crossing at (2,2) with a small float tolerance, both orders of the overlapping second segment giving (2,0), and a miss that leaves a preset result unchanged. It should also run each of these inputs through segmentsIntersect and through findIntersection with null, and expect the same boolean from both. A last case can reuse a single PointF over a hit followed by another hit, to confirm that the second point fully replaces the first.

@@ -11,6 +11,14 @@
 
 	// tests whether the line segments p1-p2 and p3-p4 intersect
 	public boolean segmentsIntersect(PointF p1, PointF p2, PointF p3, PointF p4){
+		return findIntersection(p1, p2, p3, p4, null);
+	}
+
+	// Same test as segmentsIntersect, but also stores the point where the segments meet in result.
+	// result is written only when true is returned, and may be null if the point is not needed.
+	// For collinear segments that overlap, the point is the end of p3-p4 that lies inside p1-p2,
+	// p3 being preferred when both ends do.
+	public boolean findIntersection(PointF p1, PointF p2, PointF p3, PointF p4, PointF result){
 		// Each segment is written as a*x + b*y = c. The lines cross at one point only when det is
 		// not near zero.
 		Float a1, b1, c1, a2, b2, c2, det, new_x, new_y;
@@ -22,18 +30,25 @@
 	    c2 = a2*(p3.x) + b2*(p3.y);
 	    det = a1*b2 - a2*b1;
 	    // The lines count as parallel below this det. Collinear segments match only when p3 or p4
-	    // lies strictly inside p1-p2's x range.
+	    // lies strictly inside p1-p2's x range. An overlap has no single crossing, so that end is
+	    // the point reported.
 	    if (Math.abs(det.floatValue()) <= 0.0001){
 	        //LINES are parallel
 	        if ((a1*p3.x + b1*p3.y) == c1)
 	        {
 	            // LINES are on top of each other
 	            //check if overlap
-	            if (Math.min(p1.x,p2.x) < p3.x && Math.max(p1.x,p2.x) > p3.x)
+	            if (Math.min(p1.x,p2.x) < p3.x && Math.max(p1.x,p2.x) > p3.x){
+	                if (result != null)
+	                    result.set(p3.x, p3.y);
 	                return true;
+	            }
 	            else
-	            if (Math.min(p1.x,p2.x) < p4.x && Math.max(p1.x,p2.x) > p4.x)
+	            if (Math.min(p1.x,p2.x) < p4.x && Math.max(p1.x,p2.x) > p4.x){
+	                if (result != null)
+	                    result.set(p4.x, p4.y);
 	                return true;
+	            }
 	        }
 	    }
 	    else if(true){
@@ -47,8 +62,12 @@
 	                // Yinterception is within one linear boundarie
 	                if ((Math.min(p3.x,p4.x) == Math.max(p3.x,p4.x)) || ((new_x > Math.min(p3.x,p4.x)) && (new_x < Math.max(p3.x,p4.x)))){ //LINE TWO
 	                    // interception X is within two linear boundaries
-	                    if ((Math.min(p3.y,p4.y) == Math.max(p3.y,p4.y)) || ((new_y > Math.min(p3.y,p4.y)) && (new_y < Math.max(p3.y,p4.y))))
+	                    if ((Math.min(p3.y,p4.y) == Math.max(p3.y,p4.y)) || ((new_y > Math.min(p3.y,p4.y)) && (new_y < Math.max(p3.y,p4.y)))){
+	                        // interception point lies on both segments
+	                        if (result != null)
+	                            result.set(new_x, new_y);
 	                        return true;
+	                    }
 	                }
 	            }
 
